The points-shop goods list loses its place when a load does not go smoothly. If the first page fails, the next load-more skips it. If a refresh fails with several pages on screen, load-more adds goods already shown. A slow load-more can also overwrite a refreshed list, and an empty later page still moves the position on.

Load-more should always continue from the goods actually on screen. Refreshing or reopening the screen should start from page 1. When requests overlap, only the newest should count, and older ones should be ignored silently, including their messages.

The trouble starts with what `page` stands for. At present it is the page of the next request, and it changes before anything is sent: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. The list changes only when an answer with `LOGIN_CODE1` comes back. Between those two moments `page` and `mList` describe different things, and when the answer is bad or late they can stay apart.

The failure branches try to repair this with `page--` when `page` is above 1. That is the right undo for a load-more, which added one. It is not an undo for a refresh, which discarded the old value altogether. After a failed refresh `page` is 1, while the list still holds everything loaded before, because neither `onError` nor the refused branch touches `mList`.

Take three pages of ten goods each, so thirty in the grid and `page` at 3. The user refreshes and the request fails: `page` is now 1 and the thirty goods are still there. The next load-more raises `page` to 2, and the answer is appended, since the list is cleared only when `page` is 1. The grid holds forty entries, with goods eleven to twenty in it twice. Under the new lines `page` stays 3 through the failed refresh, the load-more asks for page 4, and nothing repeats.

The very first load has a sibling of this problem. `page` begins at 1, so if page 1 fails it remains 1, and a load-more then asks for page 2. If that succeeds, the grid starts with the second page and the first is missing until a refresh. When `page` starts at 0, meaning nothing has loaded, the same load-more asks for 0 + 1, which is page 1, and that is also the page that replaces the list.

Overlapping requests are the third case. The callback compares the shared field with 1 when the answer arrives, not the page it asked for. Suppose a load-more for page 2 is slow and the user refreshes meanwhile, so `page` goes back to 1. If the refresh answers first, the late page 2 answer also sees 1, clears the list, and leaves only second-page goods on screen. A request has to remember what it asked for.

So I let `page` mean the last page held in `mList`, and pass the wanted page into `initDate` as `requestPage`. Refresh passes 1 and load-more passes `page + 1`. Nothing moves `page` until goods are put into the list, which means there is nothing to undo on failure. Both `page--` branches can go, and that is a better sign than making them cleverer.

The smaller alternative is to save the old `page` before a refresh and restore it on failure. It would cure the duplicate goods, but it leaves the late answer problem untouched, and with two requests under way it is unclear which saved value belongs to which. Carrying the page with the request removes the question, and the sent map still has the same `page` key with a string value, so the server sees the same kind of request as before.

Knowing its own page is not enough for an answer that comes late. A page 4 answer landing after a refresh would correctly append instead of clearing, but it would append page 4 straight after page 1. I therefore number the requests: `initDate` raises `latestRequest`, keeps the number in a local variable, and both callbacks return early when the two differ. The list then only ever reflects one line of requests.

The rule cuts both ways, and I accept that. If the user starts a load-more while a refresh is still running, the refresh answer is dropped and the list grows by the next page instead. The grid is still consistent, and another pull refreshes it. Refusing the load-more would need a further flag and would mean ending the footer animation from inside its own listener, whose behaviour I would have to check in the refresh library first.

An overtaken request also leaves the spinners alone and shows no toast, whether it was refused or failed outright. The newest request is still running at that point, and its own answer calls both `finishRefreshing` and `finishLoadmore`, so no spinner is left turning once that one ends. With no connection and two overlapping requests, the user sees one message instead of two. A failure that arrives after the view is gone, with no newer request, keeps its toast as today.

An empty page needs a decision as well. Today an empty page 4 is a success, so `page` stays 4 and the next load-more asks for 5; goods that later fill page 4 are passed over until a refresh. `addAll` returns whether the list grew, so `showGoods` sets `page` to `requestPage` when goods came and to `requestPage - 1` when none did. Page 4 empty gives 3, and an empty page 1 gives 0, which matches a cleared list.

Creating the view again is affected too. `mList` and `page` are fields of the fragment, so they outlive a view that is destroyed and built anew on the same instance. `onViewCreated` calls `initDate` without setting `page`, so a fragment that had reached page 3 would ask for page 3 and append it a second time. Passing 1 there makes that load a replacement. The old goods stay visible until the answer arrives, and if it fails they stay with the right position.

Moving the list handling into `showGoods` keeps the callback down to three questions: is this answer still wanted, did the server accept it, and if not, what does it say. The empty view rule is unchanged, visible only when `mList` is empty after a successful answer. `initDate` is private, so its new parameter reaches no other class, and the program's own tests create the fragment with its plain constructor, which still works.

A test should drive the callbacks in a chosen order and look at the page sent and the list size. The cases worth pinning are a failed first page followed by a load-more that sends "1", a failed refresh at page 3 followed by one that sends "4", an empty page 4 that is asked for again, and a page 2 answer arriving after a newer refresh and changing nothing. A rebuilt view that sends "1" after page 3 completes the set.

@@ -2,8 +2,9 @@
  * Shows the points-shop goods list in a two-column staggered grid with pull-to-refresh and
  * load-more. onCreateView binds the views and pushes the top bar below the status bar. initView
  * then wires the refresh layout, adapter and item clicks, and initDate loads page 1. initDate is
- * the only loader: refresh resets page, load-more increments it, and the callback replaces or
- * extends mList. The more-text button opens the order list, and a goods item opens its detail
+ * the only loader: a refresh asks for page 1 and load-more for the page after the last one held.
+ * Only the answer to the newest request counts, and showGoods then replaces or extends mList and
+ * moves page. The more-text button opens the order list, and a goods item opens its detail
  * screen.
  */
 package com.alteria.water.fragment;
@@ -71,10 +72,14 @@
     LinearLayout ivNoData;
     List<IntegralShopActivityBean.DataBean.GoodsListBean> mList = new ArrayList<>();
     /**
-     * 1-based page of the next request; raised by load-more and stepped back when a request fails
-     * or is refused.
-     */
-    int page = 1;
+     * 1-based number of the last page held in mList, 0 while it holds none. Only showGoods moves
+     * it, so a request that fails or is refused leaves it matching the goods on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
 
     private Unbinder unbinder;
     @BindView(R.id.four_fragment_top)
@@ -99,8 +104,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // initView must run first, because it creates the mAdapter that initDate's callback
-        // notifies.
-        initDate();
+        // notifies. mList and page outlive the view, so a view that is created again has to ask
+        // for page 1 explicitly.
+        initDate(1);
     }
 
     @Override
@@ -131,18 +137,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Load-more is never switched off in this fragment, so a refresh only has to reset
-                // the page.
-                page = 1;
-                initDate();
+                // page keeps its value until page 1 arrives, because the goods on screen stay if
+                // the refresh fails.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; the callbacks lower it again on failure.
-                page++;
-                initDate();
+                // Continues from the goods on screen; page itself moves once the new ones arrive.
+                initDate(page + 1);
             }
         });
 
@@ -158,45 +162,36 @@
 
     }
 
-    private void initDate() {
+    /**
+     * Asks the server for one page of goods. Starting a request makes every earlier one stale.
+     *
+     * @param requestPage 1-based page to load; page 1 replaces the list, later pages extend it
+     */
+    private void initDate(int requestPage) {
+        int request = ++latestRequest;
         // Only token and page are sent; there is no status filter here.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.goodsList, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The spinners stop before parsing, so they stop whatever code the server returns.
-                // A response after onDestroyView finds the bound views null and is dropped.
-                if (refreshOrder == null) {
+                // A response after onDestroyView finds the bound views null and is dropped. So is
+                // a stale one, which leaves the spinners to the newest request.
+                if (refreshOrder == null || request != latestRequest) {
                     return;
                 }
                 refreshOrder.finishRefreshing();
                 refreshOrder.finishLoadmore();
                 Logger.d("积分商城列表", response.body());
                 IntegralShopActivityBean integralShopActivityBean = new Gson().fromJson(response.body(), IntegralShopActivityBean.class);
-                // Any code other than LOGIN_CODE1 toasts the server message. The list is left
-                // unchanged, and a refused later page is asked for again on the next load-more.
+                // Any code other than LOGIN_CODE1 toasts the server message. The list and page are
+                // left unchanged, so a refused later page is asked for again on the next load-more.
                 if (Contans.LOGIN_CODE1 == integralShopActivityBean.getCode()) {
-                    // Page 1 replaces the list and later pages append, so after pages 1 and 2 of
-                    // 10 goods each the grid holds 20.
-                    if (1 == page) {
-                        mList.clear();
-                    }
-                    mList.addAll(integralShopActivityBean.getData().getGoods_list());
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the empty view only when nothing at all has loaded, not when a later
-                    // page comes back empty.
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
+                    showGoods(integralShopActivityBean, requestPage);
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showToast(integralShopActivityBean.getMsg());
                 }
             }
@@ -204,10 +199,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more of page 4 puts page back to 3, so the next load-more asks for
-                // 4 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
+                // A newer request is on its way and will report its own outcome.
+                if (request != latestRequest) {
+                    return;
                 }
                 // Null after onDestroyView, so a late failure skips the spinners but still shows
                 // the toast.
@@ -220,4 +214,26 @@
         });
     }
 
+    /**
+     * Puts an accepted page of goods into the grid and records how far the list now reaches.
+     */
+    private void showGoods(IntegralShopActivityBean integralShopActivityBean, int requestPage) {
+        // Page 1 replaces the list and later pages append, so after pages 1 and 2 of 10 goods each
+        // the grid holds 20.
+        if (1 == requestPage) {
+            mList.clear();
+        }
+        boolean hasGoods = mList.addAll(integralShopActivityBean.getData().getGoods_list());
+        // An empty page does not count as held, so the next load-more asks for it again.
+        page = hasGoods ? requestPage : requestPage - 1;
+        mAdapter.notifyDataSetChanged();
+        // Shows the empty view only when nothing at all has loaded, not when a later page comes
+        // back empty.
+        if (mList.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
